The aiming frame is drawn as four separate corner windows, and every show moves them with four separate calls, one corner after another. A one-window painter for the same frame already sits in the class, but nothing ever uses it. It would also cover the whole target, because nothing clips it to the corners, and it ignores the "_win" image variant. I want callers to be able to switch to a single-window frame. It should look the same, move in one step, keep the target uncovered, and go through show, hide, refresh and destroyShells exactly as the corner shells do.

Today the rebuild branch of showInternal fills the shells array with four windows from createShell, and each one is handed to O0o003131DDC2.o0o003131DDB1. The branch is entered when the existing shellsCreated test passes. After the margin is applied by computeBounds, the four windows are placed with four setLocation calls in a fixed order, and then setShellsAlpha(true) brings them up. Each corner is a native top-level window with its own 6x6 region and its own cached image. A show that rebuilds therefore creates, moves and re-alphas four windows, and each move happens at a different moment.

createBufferShell is private and nothing in the class calls it. It already paints all four images inside one client area, using the index mapping 0 top-left, 1 top-right, 2 bottom-right and 3 bottom-left, so it is most of a single-window frame. Three things keep it from being usable as it stands. It never gets a region, so it would fill the whole widened rectangle with the background colour and hide the target. Its image name is built as "aiming_sight" + i + ".png", without the O0o003131B794.o0o003131AC9E "_win" choice that createShell makes, so the frame would look different between the two modes. It also stops at setAlpha(0) without the setVisible(true) that createShell ends with, so setShellsAlpha(true) alone would not bring it up.

The fix is to make the one-window path a complete second mode, not to replace the corner shells. The corner shells stay the default. A static flag sits next to drawCrosshair and is set through a public static setter, with a getter beside it. It is static for the same reason drawCrosshair is: the manager is a singleton and the choice is global. Changing the flag touches no widget, so the setter does not have to care which thread disposes what. The switch takes effect on the next show that actually runs.

For that, the instance remembers which mode its current markers were built in. The rebuild condition gains a second reason: the remembered mode differs from the flag. I read the flag once into a local at the top of that block, so the check, the build and the remembered value all agree even if the setter runs in between. The existing destroyShells call then clears out the old generation, whichever mode it was. Depending on the local, the block either fills the shells array as before or builds the single shell through createBufferShell and passes it through O0o003131DDC2.o0o003131DDB1 in the same way.

Placement splits on the remembered mode, not on the flag, because what matters is which windows exist. The four-shell branch keeps its four setLocation calls unchanged. The one-window branch first sets a fresh region for the widened size, then calls setBounds once with b, and then asks for a redraw so the corner images are painted at their new offsets. The region has to be renewed on every show. The right and bottom squares sit at width - 6 and height - 6, so a region built for one size is wrong for the next. A small private helper builds it from four 6x6 squares, in the same style as createShell: new Region, add, setRegion, dispose.

Take an example with a monitor at x=0 and width 1920, and a show of x=100, y=200, width=200, height=50 with the fixed margin of 5. computeBounds gives b = (95, 200, 210, 50). Today the corners land at (95,200), (299,200), (299,244) and (95,244). In one-window mode the shell gets bounds (95, 200, 210, 50), and its region squares sit locally at (0,0), (204,0), (204,44) and (0,44). Those are the same four screen positions. The paint listener draws image 2 at bounds.width - 6 and bounds.height - 6, which is (204, 44), inside the matching square. The target itself falls outside the region and stays uncovered.

The modes differ on very small rectangles. With height 3, the four-shell code puts shells[3] at b.y - 3, above the frame, because a separate window can sit anywhere. A single window cannot paint outside itself. So the helper clamps the far squares with Math.max(width - 6, 0) and Math.max(height - 6, 0), which gives 0 for height 3, and the squares simply overlap. Negative region offsets would otherwise put part of a corner square outside the window. I accept that small difference because the frame is meant to surround something at least a few pixels large. I leave the paint listener's own bounds.width - 6 alone, since the region clips whatever it draws.

Visibility goes through setShellsAlpha, and hide relies on that, so hide needs no change of its own. The per-shell body of that loop, with its null and isDisposed test, the getAlpha comparison, setAlpha and the O0o003131DDC2.o0o003131DDBE call only when showing, moves into a private helper. The loop calls it for each array entry, and then once more for bufferShell. The shellsVisible short-circuit and the order of effects for the corner shells stay as they are. The buffer shell gets exactly the same treatment, and the comment about DDBE moves with the code it describes.

refresh applies O0o003131A0E1.o0o003131A0E0 to the buffer shell under the same null and isDisposed test it uses for the corners, before renewing the records. Its javadoc is widened to say so.

destroyShells closes and disposes the buffer shell under that same guard and then sets the field to null. That keeps a stale reference from reaching setShellsAlpha or refresh. The dispose listener in createBufferShell already releases its image array. Resetting shellsVisible and shellsCreated still forces the next show to rebuild and reapply alpha 255.

In one-window mode the shells array may still hold the disposed corner shells of an earlier generation. I leave those references in place, as destroyShells does today. Every loop that touches the array already skips disposed entries, and placement no longer reads the array in that mode.

createBufferShell gets the "_win" choice copied exactly from createShell, and a closing setVisible(true) so it starts "visible but fully transparent" like the corners. Its javadoc, the class comment and the shells field comment are updated so they no longer claim the frame is always four shells.

Things I keep out of scope: the crosshair shell, computeBounds, the counters and the record handling. The crosshair is built and positioned from the raw rectangle in both modes, as before. A skipped show, where the counters match, still returns before the rebuild block, so a pending mode switch waits for the next real show. The one existing caller's hide() behaves exactly as before in the default mode, and in one-window mode it now hides the single window.

A test should check several things. With the flag off, a show still builds four corner shells at the positions computed above. Switching the flag on and showing again destroys them and builds one shell with bounds (95, 200, 210, 50) whose region holds exactly the four squares listed. hide drops that shell to alpha 0 and a second show brings it back to 255. destroyShells leaves the buffer field null. Switching back rebuilds the corners. The image name includes "_win" when O0o003131B794.o0o003131AC9E is set, in both modes.

@@ -1,8 +1,10 @@
 /*
  * Draws a frame of four small corner markers around a screen rectangle and shows or hides it by
- * switching their alpha. The first show (and any show after destroyShells) creates four borderless
- * 6x6 shells, each painting its own corner image. Every show then widens the target rectangle on
- * the current monitor and moves the shells to its corners. Static counters are compared before any
+ * switching their alpha. The first show (and any show after destroyShells or after the drawing mode
+ * is switched) creates either four borderless 6x6 shells, each painting its own corner image, or,
+ * in one-window mode, a single shell clipped to the four corners that paints all four images. Every
+ * show then widens the target rectangle on the current monitor and moves the marker window or
+ * windows to its corners. Static counters are compared before any
  * work, so a show can be skipped. The first show or hide may also create a record object, and
  * refresh renews those records.
  */
@@ -39,7 +41,8 @@
    private static final Logger LOG = LogManager.getLogger(AimingSightManager.class);
    /**
     * Corner shells indexed 0 to 3; the index also picks each shell's image name, so a shell's
-    * position and its image must keep the same order.
+    * position and its image must keep the same order. They are not built while one-window mode is
+    * in use.
     */
    private final O0o00313167C0[] shells = new O0o00313167C0[4];
    /**
@@ -47,6 +50,16 @@
     * drawCrosshair is set.
     */
    private O0o00313167C0 crosshairShell = null;
+   /**
+    * Single window holding all four corners, built instead of the corner shells while
+    * useBufferShell is set; null otherwise.
+    */
+   private O0o00313167C0 bufferShell = null;
+   /**
+    * Records which mode the current markers were built in, so a show after the mode is switched
+    * rebuilds them.
+    */
+   private boolean builtWithBufferShell = false;
    private static final int SHELL_SIZE = 6;
    /**
     * Mirror of the last alpha applied, letting setShellsAlpha skip repeated calls; cleared by
@@ -73,6 +86,11 @@
    private AimingSightRecord showRecord;
    private AimingSightRecord hideRecord;
    private static boolean drawCrosshair = false;
+   /**
+    * Static like drawCrosshair; when set, the next show that is not skipped builds one window
+    * clipped to the four corners instead of four corner shells.
+    */
+   private static boolean useBufferShell = false;
 
    private AimingSightManager() {
    }
@@ -94,6 +112,19 @@
    public static void resetCounters() {
       requestCount = 0;
       processCount = 0;
+   }
+
+   /**
+    * Chooses between four corner shells (the default) and one window clipped to the four corners.
+    * Only the flag is changed here and no widget is touched; markers that already exist are
+    * rebuilt in the chosen mode on the next show that is not skipped.
+    */
+   public static void setUseBufferShell(boolean use) {
+      useBufferShell = use;
+   }
+
+   public static boolean isUseBufferShell() {
+      return useBufferShell;
    }
 
    /**
@@ -151,8 +182,9 @@
    }
 
    /**
-    * Single-shell variant that paints all four corner images inside one window instead of four
-    * separate shells.
+    * Single-shell variant used in one-window mode; it paints all four corner images inside one
+    * window instead of four separate shells. Like createShell it starts visible at alpha 0, and
+    * showInternal clips it to the corners with applyCornerRegion whenever it is placed.
     */
    private O0o00313167C0 createBufferShell() {
       Display display = O0o0031319C52.o0o003131916D.o0o003131B470();
@@ -167,7 +199,8 @@
 
             for(int i = 0; i < bufferBg.length; ++i) {
                Image img = null;
-               String imgName = "aiming_sight" + i + ".png";
+               // Same naming as createShell, so both modes show the same images.
+               String imgName = "aiming_sight" + i + (O0o003131B794.o0o003131AC9E ? "_win" : "") + ".png";
 
                try {
                   img = O0o003131ACEB.o0o003131A587(null, EmptyMarker.class, imgName);
@@ -211,7 +244,25 @@
       O0o003131DDC2.o0o003131DDB9(shell, true);
       shell.setEnabled(false);
       shell.setAlpha(0);
+      shell.setVisible(true);
       return shell;
+   }
+
+   /**
+    * Clips a one-window frame of the given size to four 6x6 squares at its corners, the same
+    * squares the corner shells would cover, so the target itself stays uncovered. The far squares
+    * are kept inside the window when it is smaller than 6 pixels in either direction.
+    */
+   private void applyCornerRegion(O0o00313167C0 shell, int width, int height) {
+      int right = Math.max(width - 6, 0);
+      int bottom = Math.max(height - 6, 0);
+      Region region = new Region();
+      region.add(0, 0, 6, 6);
+      region.add(right, 0, 6, 6);
+      region.add(right, bottom, 6, 6);
+      region.add(0, bottom, 6, 6);
+      shell.setRegion(region);
+      region.dispose();
    }
 
    /**
@@ -233,15 +284,23 @@
       }
 
       long startTime = O0o003130F57B.o0o003130F57F();
-      // Any leftover shells are destroyed first so the array never holds two generations of
-      // shells.
-      if (O0o003130F57B.o0o003130F69C(this.shellsCreated)) {
+      // Any leftover markers are destroyed first so the array never holds two generations of
+      // shells; a mode switch since the last build is also a reason to rebuild.
+      boolean oneWindow = useBufferShell;
+      if (O0o003130F57B.o0o003130F69C(this.shellsCreated) || this.builtWithBufferShell != oneWindow) {
          this.destroyShells();
 
-         for(int i = 0; i < this.shells.length; ++i) {
-            this.shells[i] = this.createShell(i);
-            O0o003131DDC2.o0o003131DDB1(this.shells[i]);
-         }
+         if (oneWindow) {
+            this.bufferShell = this.createBufferShell();
+            O0o003131DDC2.o0o003131DDB1(this.bufferShell);
+         } else {
+            for(int i = 0; i < this.shells.length; ++i) {
+               this.shells[i] = this.createShell(i);
+               O0o003131DDC2.o0o003131DDB1(this.shells[i]);
+            }
+         }
+
+         this.builtWithBufferShell = oneWindow;
 
          LOG.info("create shells =============> cost:" + (System.currentTimeMillis() - startTime));
          if (drawCrosshair) {
@@ -270,11 +329,19 @@
 
       // Only x and width are adjusted; y and height reach the corners unchanged.
       Rectangle b = this.computeBounds(x, y, width, height, margin);
-      // Place the four corner markers: top-left, top-right, bottom-right, bottom-left
-      this.shells[0].setLocation(b.x, b.y);
-      this.shells[1].setLocation(b.x + b.width - 6, b.y);
-      this.shells[2].setLocation(b.x + b.width - 6, b.y + b.height - 6);
-      this.shells[3].setLocation(b.x, b.y + b.height - 6);
+      if (this.builtWithBufferShell) {
+         // One resize places all four corners at once; the region is renewed because the far
+         // corner squares depend on the new size.
+         this.applyCornerRegion(this.bufferShell, b.width, b.height);
+         this.bufferShell.setBounds(b.x, b.y, b.width, b.height);
+         this.bufferShell.redraw();
+      } else {
+         // Place the four corner markers: top-left, top-right, bottom-right, bottom-left
+         this.shells[0].setLocation(b.x, b.y);
+         this.shells[1].setLocation(b.x + b.width - 6, b.y);
+         this.shells[2].setLocation(b.x + b.width - 6, b.y + b.height - 6);
+         this.shells[3].setLocation(b.x, b.y + b.height - 6);
+      }
       if (drawCrosshair) {
          // The crosshair uses the raw rectangle, not the widened bounds.
          this.crosshairShell.setBounds(x, y, width, height);
@@ -339,31 +406,35 @@
       // Repeated calls with the same value do nothing, even if shells were recreated in between
       // without destroyShells.
       if (this.shellsVisible != visible) {
+         int alpha = visible ? 255 : 0;
          O0o00313167C0[] shellArray;
          int length = (shellArray = this.shells).length;
 
          for(int i = 0; i < length; ++i) {
-            O0o00313167C0 shell = shellArray[i];
-            if (shell != null && O0o003130F57B.o0o003130F69C(shell.isDisposed())) {
-               int alpha = visible ? 255 : 0;
-               // When visible is true, O0o003131DDC2.o0o003131DDBE runs only for shells whose
-               // alpha actually changes.
-               if (shell.getAlpha() != alpha) {
-                  shell.setAlpha(alpha);
-                  if (visible) {
-                     O0o003131DDC2.o0o003131DDBE(shell, O0o003131CAB3.o0o003131CA9F);
-                  }
-               }
+            this.applyAlpha(shellArray[i], alpha, visible);
+         }
+
+         this.applyAlpha(this.bufferShell, alpha, visible);
+         this.shellsVisible = visible;
+      }
+   }
+
+   private void applyAlpha(O0o00313167C0 shell, int alpha, boolean visible) {
+      if (shell != null && O0o003130F57B.o0o003130F69C(shell.isDisposed())) {
+         // When visible is true, O0o003131DDC2.o0o003131DDBE runs only for shells whose
+         // alpha actually changes.
+         if (shell.getAlpha() != alpha) {
+            shell.setAlpha(alpha);
+            if (visible) {
+               O0o003131DDC2.o0o003131DDBE(shell, O0o003131CAB3.o0o003131CA9F);
             }
          }
-
-         this.shellsVisible = visible;
-      }
-   }
-
-   /**
-    * Calls O0o003131A0E1.o0o003131A0E0 on every corner shell that passes the isDisposed check,
-    * then renews whichever records exist.
+      }
+   }
+
+   /**
+    * Calls O0o003131A0E1.o0o003131A0E0 on every corner shell and on the one-window shell that
+    * pass the isDisposed check, then renews whichever records exist.
     */
    public void refresh() {
       O0o00313167C0[] shellArray;
@@ -374,6 +445,10 @@
          if (shell != null && O0o003130F57B.o0o003130F69C(shell.isDisposed())) {
             O0o003131A0E1.o0o003131A0E0(shell);
          }
+      }
+
+      if (this.bufferShell != null && O0o003130F57B.o0o003130F69C(this.bufferShell.isDisposed())) {
+         O0o003131A0E1.o0o003131A0E0(this.bufferShell);
       }
 
       if (this.showRecord != null) {
@@ -402,7 +477,13 @@
          }
       }
 
-      // Resetting both flags makes the next show rebuild the shells and reapply alpha 255.
+      if (this.bufferShell != null && O0o003130F57B.o0o003130F69C(this.bufferShell.isDisposed())) {
+         this.bufferShell.close();
+         this.bufferShell.dispose();
+      }
+
+      this.bufferShell = null;
+      // Resetting both flags makes the next show rebuild the markers and reapply alpha 255.
       this.shellsVisible = false;
       this.shellsCreated = false;
       if (drawCrosshair && this.crosshairShell != null && O0o003130F57B.o0o003130F69C(this.crosshairShell.isDisposed())) {
